The printer Wi-Fi settings screen can lock the user out. Reading or applying the settings shows a wait dialog that cannot be cancelled, and only a reply from the printer closes it. If the printer never answers, the dialog stays up for good and the only way out is to kill the app.

Both requests should give up after a reasonable time. When that happens, the screen should close the wait dialog and offer Retry or Cancel. A retried apply must send the same SSID and password. Replies that arrive after a request has been abandoned must be ignored.

Today onCreate builds one PrinterWifiSettingHandler, passes it to a new HitiPPR_GetWifiSetting, shows the shared wait dialog with the GETTING_DATA_FROM_PRINTER title, and starts the request. Apply does the same with a new HitiPPR_SetWifiSetting, reusing that one handler. CreatePrinterWifiSettingHintDialog makes the dialog non-cancellable and not closed by touching outside. Its own comment says the user stays blocked until the handler dismisses it.

The handler dismisses the dialog only for codes 312, 325, 326, 327 and 328. Any other code goes to default and leaves the dialog showing. If the request thread never posts anything, nothing closes the dialog at all. That can happen if the connection hangs, or if the printer restarts its access point after a set and the phone loses the link. The back button is useless because the dialog swallows it. This is the gap: there is no upper bound on how long the screen waits.

A timeout alone is not enough, because of how replies are routed. Every request shares one handler, and a Message carries nothing that says which request sent it. Say a get request times out and the user retries. A late 325 from the abandoned thread would then close the new attempt's dialog. It would also read GetAttrSSID from m_HitiPPR_GetWifiSetting, which by then points at the new instance that has not answered yet. Matching by message code cannot tell the two apart, since both attempts are the same kind.

So each request gets its own handler. PrinterWifiSettingHandler gains a constructor taking a request serial. A small BeginRequest step increments m_iRequestSerial, records it as m_iActiveRequestSerial together with the kind (get or set), and returns the new handler. handleMessage drops any message whose handler serial is not the active one. A handled code calls FinishActiveRequest, which cancels the pending timeout and sets the active serial to NO_REQUEST. The no-argument super constructor was already used implicitly, so the class still extends MSGHandler the same way.

The timeout is an android.os.Handler on the main thread with one Runnable, posted with postDelayed when a request starts and removed when it finishes. I considered a java.util.Timer, but its task runs on a background thread and would have to hop back to the UI to dismiss dialogs. A main-thread Handler avoids that. The get request waits 30000 ms and the set request 60000 ms. Applying a Wi-Fi change probably makes the printer reconfigure its network before it answers, so it gets the longer limit.

When the Runnable fires, OnRequestTimeout checks that a request is still active. It remembers the kind, finishes the request, dismisses the wait dialog and clears FLAG_KEEP_SCREEN_ON, as the handled cases do. It then shows an alert with Retry and Cancel. The set case uses a different message, because the printer may well have applied the new setting and just failed to confirm it.

Retry for a get simply starts a new get. Retry for a set must not re-read the edit texts. StartSetWifiSetting therefore keeps the SSID and password it was given in m_strPendingSSID and m_strPendingPassword, and retry passes those back. onApplyToPrinterButtonClicked keeps its validation unchanged: SSID longer than 0, password length 0, 5 or 13. It now just hands the two strings to StartSetWifiSetting. That method adds the keep-screen-on flag, re-titles and shows the dialog, builds the set request with its own handler, schedules the timeout and starts the thread.

The get start moves from onCreate into StartGetWifiSetting so retry can call it. onCreate now only creates the timeout Handler and Runnable and then calls it. Order matters: the Handler must exist before the first schedule. As before, the get path does not add the keep-screen-on flag.

Take an unreachable printer when the screen opens. Today the wait dialog titled GETTING_DATA_FROM_PRINTER stays forever. With the change, after 30000 ms the dialog is dismissed, the active serial becomes NO_REQUEST, and an ERROR-titled alert offers Retry. If the old thread later posts 325, its handler serial is 1 while the active serial is NO_REQUEST or 2, so the SSID field is left alone.

Now take a set with SSID "Cam" and password "12345" where no reply arrives. After 60000 ms the user sees the set timeout message, and Retry sends "Cam" and "12345" again. If the printer answers 327 in time, the existing 327 branch runs unchanged: it compares the stored auto-connect SSID with the field and saves the password only on a match. The only addition is that the request is finished first.

onDestroy also has to take part. Otherwise a pending Runnable could fire after finish and try to show a dialog on a dead window. It now removes the callback, sets the active serial to NO_REQUEST so any later reply is dropped, and dismisses the wait dialog if it is still showing.

Several comments become false and need fixing. The file header described one shared handler. The dialog field comment said it is closed only by the handler. The CreatePrinterWifiSettingHintDialog comment said the same. The comment on m_HitiPPR_SetWifiSetting said a new instance is built on every valid Apply click, but a retry builds one too. The default-case comment in the handler now mentions the timeout.

The app has no string resources for "Retry" or for the timeout messages, and I am not adding resource files here. So the two messages and the Retry label become constants in the class, and Cancel uses android.R.string.cancel. The title reuses R.string.ERROR and the icon matches the existing error alerts.

The existing Robolectric setup still constructs the activity the same way. The timeout is only a delayed post that does not run until the looper clock moves. A test should pin several things. Advancing the main looper by 30000 ms after setup dismisses the wait dialog and shows the retry alert. A message delivered to the first handler after a retry leaves the SSID field untouched. A retried set sends the values captured at Apply time. A 327 reply cancels the timeout, so advancing the clock afterwards shows no further alert.

@@ -1,11 +1,12 @@
 /*
  * Lets the user read and change the Wi-Fi SSID and password stored on the printer. onCreate starts
  * a get-setting request to the printer address and shows a wait dialog that cannot be cancelled.
- * Both the get request and the later set request report back through one
- * PrinterWifiSettingHandler, which switches on the message code. Each handled code closes the
- * shared dialog, clears the keep-screen-on flag, and either fills the SSID field or shows an
- * alert. After a successful set, the saved auto-connect password is updated, but only when the
- * saved SSID matches the one entered.
+ * Every get or set request reports back through its own PrinterWifiSettingHandler, which switches
+ * on the message code and ignores anything once its request is no longer the active one. Each
+ * handled code closes the shared dialog, clears the keep-screen-on flag, and either fills the
+ * SSID field or shows an alert. If no handled code arrives in time, a timeout closes the dialog
+ * and offers to retry the same request. After a successful set, the saved auto-connect password
+ * is updated, but only when the saved SSID matches the one entered.
  */
 package com.evreza.prinsnap.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,8 +41,8 @@
 	PrinterWifiSettingHandler	m_PrinterWifiSettingHandler			= null;
 	/**
 	 * Shared wait dialog for both the get and set requests; built once by
-	 * CreatePrinterWifiSettingHintDialog, then only re-titled and shown, and it is closed only by
-	 * the handler.
+	 * CreatePrinterWifiSettingHintDialog, then only re-titled and shown, and it is closed by the
+	 * handler of the active request or, when no answer arrives in time, by the request timeout.
 	 */
 	AlertDialog					m_PrinterWifiSettingHintDialog		= null;
 	View 						m_PrinterWifiSettingDialogView		= null;
@@ -71,10 +73,33 @@
 	// Protocol
 	HitiPPR_GetWifiSetting 						m_HitiPPR_GetWifiSetting			= null;
 	/**
-	 * A new instance replaces this one on every valid Apply click, so the handler only reads the
-	 * get request's SSID.
+	 * A new instance replaces this one on every valid Apply click and on every retry of a timed-out
+	 * set, so the handler only reads the get request's SSID.
 	 */
 	HitiPPR_SetWifiSetting 						m_HitiPPR_SetWifiSetting			= null;
+	
+	// Request tracking
+	/** Serial value meaning that no request is waiting for an answer. */
+	static final int		NO_REQUEST						= -1;
+	static final int		REQUEST_KIND_GET				= 1;
+	static final int		REQUEST_KIND_SET				= 2;
+	/** How long to wait for an answer before offering a retry, in milliseconds. */
+	static final long		GET_WIFI_SETTING_TIMEOUT_MS		= 30000;
+	static final long		SET_WIFI_SETTING_TIMEOUT_MS		= 60000;
+	static final String		STR_TIMEOUT_GET_MSG				= "The printer did not respond. Please check the Wi-Fi connection to the printer and try again.";
+	static final String		STR_TIMEOUT_SET_MSG				= "The printer did not confirm the new setting. It may still have been applied; please check the Wi-Fi connection to the printer and try again.";
+	static final String		STR_RETRY						= "Retry";
+	
+	/** Increases for every request started; each request's handler remembers its own serial. */
+	int			m_iRequestSerial				= 0;
+	/** Serial of the request whose answer is still awaited, or NO_REQUEST. */
+	int			m_iActiveRequestSerial			= NO_REQUEST;
+	int			m_iActiveRequestKind			= REQUEST_KIND_GET;
+	/** Values sent by the last set request, reused as they are when it is retried. */
+	String		m_strPendingSSID				= null;
+	String		m_strPendingPassword			= null;
+	Handler		m_TimeoutHandler				= null;
+	Runnable	m_TimeoutRunnable				= null;
 	
 	LogManager	LOG	= null;
 
@@ -134,22 +159,19 @@
 		m_PrinterPasswordEditText = (EditText)findViewById(R.id.m_PrinterPasswordEditText);
 		m_PrinterSSIDEditText = (EditText)findViewById(R.id.m_PrinterSSIDEditText);
 		
-		// Must exist before either request is built, because both are given this handler to post
-		// their results to.
-		m_PrinterWifiSettingHandler = new PrinterWifiSettingHandler();
+		// Timeout watch shared by the get and set requests; it must exist before the first request
+		// starts. Each request builds its own result handler when it starts.
+		m_TimeoutHandler = new Handler();
+		m_TimeoutRunnable = new Runnable()
+		{
+			public void run()
+			{
+				OnRequestTimeout();
+			}
+		};
 		
 		// Get value from printer
-		m_HitiPPR_GetWifiSetting = new HitiPPR_GetWifiSetting(PrinterWifiSettingActivity.this, PrintingPhotoUtility.PRINTER_IP, PrintingPhotoUtility.PRINTER_PORT, m_PrinterWifiSettingHandler);
-		
-		CreatePrinterWifiSettingHintDialog();
-		// The title is set after show, replacing the SETTING_DATA_TO_PRINTER title that the
-		// creation step sets by default.
-		m_PrinterWifiSettingHintDialog.show();
-		m_PrinterWifiSettingHintDialog.setTitle(R.string.GETTING_DATA_FROM_PRINTER);
-		
-		// The handler expects code 325 with the SSID, or 326 or 312 with an error, to close the
-		// dialog opened above.
-		m_HitiPPR_GetWifiSetting.start();
+		StartGetWifiSetting();
 	}
 	
 	@Override
@@ -194,7 +216,11 @@
 	{
 		LOG.i("onDestroy", "PrinterWifiSettingActivity");
 		
-		
+		// Stop waiting: neither a late answer nor a pending timeout may touch a finished activity
+		CancelRequestTimeout();
+		m_iActiveRequestSerial = NO_REQUEST;
+		if(m_PrinterWifiSettingHintDialog != null && m_PrinterWifiSettingHintDialog.isShowing())
+			m_PrinterWifiSettingHintDialog.dismiss();
 		
 		super.onDestroy();
 	} 
@@ -223,21 +249,9 @@
 		if(m_PrinterSSIDEditText.getText().length() > 0 && (m_PrinterPasswordEditText.getText().length() == 0 || // 當SSID有設定，密碼為空字串時，為Open
 				m_PrinterPasswordEditText.getText().length() == 5 || m_PrinterPasswordEditText.getText().length() == 13) ) //當PrinterPasswordEditText的長度不為0,不為5,也不為13時，Error
 		{
-			// Keep the screen on while the setting is applied
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			
-			// Reuses the existing dialog if the get step already built it; only the title changes
-			// for the set step.
-			CreatePrinterWifiSettingHintDialog();
-			m_PrinterWifiSettingHintDialog.setTitle(R.string.SETTING_DATA_TO_PRINTER);
-			m_PrinterWifiSettingHintDialog.show();
-			
-			// SSID and password must be passed before start; for example, SSID "Cam" with password
-			// "12345" passes the length check above.
-			m_HitiPPR_SetWifiSetting = new HitiPPR_SetWifiSetting(PrinterWifiSettingActivity.this, PrintingPhotoUtility.PRINTER_IP, PrintingPhotoUtility.PRINTER_PORT, m_PrinterWifiSettingHandler);
-			m_HitiPPR_SetWifiSetting.SetSSID(m_PrinterSSIDEditText.getText().toString());
-			m_HitiPPR_SetWifiSetting.SetPassword(m_PrinterPasswordEditText.getText().toString());
-			m_HitiPPR_SetWifiSetting.start();
+			// The values are kept so that a retry after a timeout sends exactly what was entered
+			// here; for example, SSID "Cam" with password "12345" passes the length check above.
+			StartSetWifiSetting(m_PrinterSSIDEditText.getText().toString(), m_PrinterPasswordEditText.getText().toString());
 		}
 		else
 		{
@@ -256,7 +270,7 @@
 		{
 			m_PrinterWifiSettingHintDialog = new AlertDialog.Builder(this).create();
 			// Because the dialog is neither cancellable nor closed by touching outside, the user
-			// stays blocked until the handler dismisses it.
+			// stays blocked until the handler or the request timeout dismisses it.
 			m_PrinterWifiSettingHintDialog.setCanceledOnTouchOutside(false);
 			m_PrinterWifiSettingHintDialog.setCancelable(false);
 			
@@ -276,6 +290,141 @@
 	}
 	
 	/**
+	 * Starts reading the printer's Wi-Fi setting behind the wait dialog. The handler expects code
+	 * 325 with the SSID, or 326 or 312 with an error, to close the dialog; if none of them arrives
+	 * in time, the timeout closes it and offers a retry.
+	 */
+	void	StartGetWifiSetting()
+	{
+		m_PrinterWifiSettingHandler = BeginRequest(REQUEST_KIND_GET);
+		
+		m_HitiPPR_GetWifiSetting = new HitiPPR_GetWifiSetting(PrinterWifiSettingActivity.this, PrintingPhotoUtility.PRINTER_IP, PrintingPhotoUtility.PRINTER_PORT, m_PrinterWifiSettingHandler);
+		
+		CreatePrinterWifiSettingHintDialog();
+		// The title is set after show, replacing the SETTING_DATA_TO_PRINTER title that the
+		// creation step sets by default.
+		m_PrinterWifiSettingHintDialog.show();
+		m_PrinterWifiSettingHintDialog.setTitle(R.string.GETTING_DATA_FROM_PRINTER);
+		
+		ScheduleRequestTimeout(GET_WIFI_SETTING_TIMEOUT_MS);
+		m_HitiPPR_GetWifiSetting.start();
+	}
+	
+	/**
+	 * Sends the given SSID and password to the printer behind the wait dialog. The handler expects
+	 * code 327, or 328 or 312 with an error; otherwise the timeout closes the dialog.
+	 */
+	void	StartSetWifiSetting(String strSSID, String strPassword)
+	{
+		m_strPendingSSID = strSSID;
+		m_strPendingPassword = strPassword;
+		
+		// Keep the screen on while the setting is applied
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		m_PrinterWifiSettingHandler = BeginRequest(REQUEST_KIND_SET);
+		
+		// Reuses the existing dialog if the get step already built it; only the title changes
+		// for the set step.
+		CreatePrinterWifiSettingHintDialog();
+		m_PrinterWifiSettingHintDialog.setTitle(R.string.SETTING_DATA_TO_PRINTER);
+		m_PrinterWifiSettingHintDialog.show();
+		
+		// SSID and password must be passed before start
+		m_HitiPPR_SetWifiSetting = new HitiPPR_SetWifiSetting(PrinterWifiSettingActivity.this, PrintingPhotoUtility.PRINTER_IP, PrintingPhotoUtility.PRINTER_PORT, m_PrinterWifiSettingHandler);
+		m_HitiPPR_SetWifiSetting.SetSSID(strSSID);
+		m_HitiPPR_SetWifiSetting.SetPassword(strPassword);
+		
+		ScheduleRequestTimeout(SET_WIFI_SETTING_TIMEOUT_MS);
+		m_HitiPPR_SetWifiSetting.start();
+	}
+	
+	/**
+	 * Makes a new request the active one and returns the handler it must report to; handlers of
+	 * earlier requests stop being listened to from here on.
+	 */
+	PrinterWifiSettingHandler	BeginRequest(int iKind)
+	{
+		CancelRequestTimeout();
+		m_iRequestSerial++;
+		m_iActiveRequestSerial = m_iRequestSerial;
+		m_iActiveRequestKind = iKind;
+		return new PrinterWifiSettingHandler(m_iRequestSerial);
+	}
+	
+	/** The active request has been answered; stop its timeout and stop listening to it. */
+	void	FinishActiveRequest()
+	{
+		CancelRequestTimeout();
+		m_iActiveRequestSerial = NO_REQUEST;
+	}
+	
+	void	ScheduleRequestTimeout(long lTimeoutMs)
+	{
+		CancelRequestTimeout();
+		m_TimeoutHandler.postDelayed(m_TimeoutRunnable, lTimeoutMs);
+	}
+	
+	void	CancelRequestTimeout()
+	{
+		if(m_TimeoutHandler != null)
+			m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+	}
+	
+	/**
+	 * No handled code arrived in time: give up on the active request, release the user and offer
+	 * to run the same request again.
+	 */
+	void	OnRequestTimeout()
+	{
+		if(m_iActiveRequestSerial == NO_REQUEST)
+			return;
+		
+		int iTimedOutKind = m_iActiveRequestKind;
+		FinishActiveRequest();
+		
+		m_PrinterWifiSettingHintDialog.dismiss();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		String strMSG = (iTimedOutKind == REQUEST_KIND_SET) ? STR_TIMEOUT_SET_MSG : STR_TIMEOUT_GET_MSG;
+		ShowTimeoutDialog(strMSG, iTimedOutKind);
+	}
+	
+	/**
+	 * Alert with Retry and Cancel; Retry starts the same kind of request again, a set with the
+	 * values it was first given.
+	 */
+	void	ShowTimeoutDialog( String strMessage, final int iKind )
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		
+		alertDialog.setIcon( android.R.drawable.ic_menu_info_details );
+		alertDialog.setTitle( getString(R.string.ERROR) );
+		alertDialog.setMessage( strMessage );
+		
+		alertDialog.setPositiveButton( STR_RETRY, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(iKind == REQUEST_KIND_SET)
+					StartSetWifiSetting(m_strPendingSSID, m_strPendingPassword);
+				else
+					StartGetWifiSetting();
+			}
+		});
+		
+		alertDialog.setNegativeButton( getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+			}
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
 	 * Builds a new dialog on every call; the OK button's empty listener leaves only the default
 	 * dismiss-on-click behaviour.
 	 */
@@ -305,16 +454,31 @@
 	 */
 	class PrinterWifiSettingHandler extends MSGHandler
 	{
+		/** Serial of the request this handler was built for. */
+		final int	m_iRequestId;
+		
+		PrinterWifiSettingHandler(int iRequestId)
+		{
+			m_iRequestId = iRequestId;
+		}
+		
 	    @Override
 	    public void handleMessage(Message msg) 
 	    {
+	    	// Answers from a request that already timed out, was replaced by a retry or outlived
+	    	// the activity are dropped, so they can neither close the current wait dialog nor
+	    	// show a second alert.
+	    	if(m_iRequestId != m_iActiveRequestSerial)
+	    		return;
+	    	
 	    	Bundle	buddle = null;
-	    	// Codes not listed fall to default and are ignored, which leaves the wait dialog
-	    	// showing.
+	    	// Codes not listed fall to default and are ignored; the wait dialog stays up until a
+	    	// handled code arrives or the request timeout closes it.
 	    	switch( msg.what )
 	    	{
 				case 312: // Error reported by the printer request
 				{
+					FinishActiveRequest();
 					m_PrinterWifiSettingHintDialog.dismiss();
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					
@@ -329,6 +493,7 @@
 					break;
 					
 				case 325:	// Get WiFi Setting OK (Get SSID and Password)
+					FinishActiveRequest();
 					m_PrinterWifiSettingHintDialog.dismiss();	
 					
 					// Only the SSID is copied from the get request; the password field keeps
@@ -340,6 +505,7 @@
 					
 				case 326: // Get WiFi Setting Error (Get SSID and Password)
 				{
+					FinishActiveRequest();
 					m_PrinterWifiSettingHintDialog.dismiss();
 					
 					buddle = msg.getData();
@@ -357,6 +523,7 @@
 			
 				case 327:	// Set Wifi Setting OK (Set SSID and Password)
 				{
+					FinishActiveRequest();
 					m_PrinterWifiSettingHintDialog.dismiss();	
 					
 					String strTitle = getString(R.string.COMPLETE);
@@ -390,6 +557,7 @@
 				// This case has no braces, so its strTitle and strMSG share the switch's scope; no
 				// other case declares them outside a block, which keeps the names from clashing.
 				case 328: // Set WiFi Setting Error (Set SSID and Password)
+					FinishActiveRequest();
 					m_PrinterWifiSettingHintDialog.dismiss();	
 					
 					buddle = msg.getData();
